The road types page is built from an HTML text resource, but any picture placed in that text with an img tag shows only as a generic placeholder box. That makes it impossible to illustrate the different kinds of road with the app's own pictures, which matters on a page that teaches people to recognise them. An img tag whose src names one of the app's drawable resources should show that picture inline. A leading folder or a file extension in the src should not stop it being found, and a picture wider than the screen should shrink to fit. Unmatched images stay as they are today.

Today onCreate reads the raw resource type_of_roads with readTextFile and hands the whole string to Html.fromHtml with one argument. That overload has no image getter. Whenever the parser meets an img tag it has nothing to ask for the picture, so it draws the framework's default "unknown image" placeholder. Text markup works fine, but the page cannot show a single real image, even though the app ships drawables and this is a visual topic.

Html.fromHtml has a three-argument form that takes an Html.ImageGetter and a tag handler. It has been there as long as the one-argument form, so using it raises no platform concern. I pass an image getter and null for the tag handler. With a null tag handler, unknown tags are treated exactly as they are now, so the only difference in rendering is how img is resolved.

The getter has to turn a src string into a drawable. I resolve it through Resources.getIdentifier with the "drawable" type and the context's package name. This lets the text file refer to pictures by name, with no table to keep in sync whenever a picture is added. The package name probably matches the package of the generated R class; that still has to be checked against the build. To be forgiving about how an author writes the src, I drop everything up to the last slash and everything from the first dot. Under the present lines, src="drawable/dual_carriageway.png" gives a placeholder. Under the new lines it becomes dual_carriageway, and if R.drawable.dual_carriageway exists, that picture is drawn. Resource names are lower case, so a src written with capitals still will not match. I leave that alone rather than guess at case folding.

A drawable returned from an ImageGetter is drawn within its bounds, and a fresh drawable has empty bounds. So I set them from the intrinsic width and height. If the intrinsic size is unknown, which shows up as zero or a negative value (plain colour drawables report -1), I return null instead of inventing a size. When the getter returns null, Html.fromHtml falls back to the same placeholder it uses today. So a missing name, an empty src or an unusable drawable all look exactly as they do now, and only matched images change. A null src is also answered with null before any string work.

Large pictures would run off the side of the text, so I scale down to the screen width from the resources' DisplayMetrics. I keep the aspect ratio with integer arithmetic. For example, a 1200 by 600 picture on a screen 720 pixels wide gets bounds of 720 by 600*720/1200 = 360. A 300 by 200 picture stays 300 by 200, because only widths greater than widthPixels are changed. I use the screen width rather than the TextView's width because the view has not been measured yet when onCreate runs, so its width would read as zero. Padding around the text may still make a full-width picture slightly wider than the text column. That is an acceptable trade against waiting for layout and parsing twice.

I make the getter a public static factory that takes a Context, next to readTextFile, rather than an anonymous class inside onCreate. readTextFile is already public and static, so the sibling reading pages can probably share this helper too, but here I change only this page. The anonymous getter holds the context only while Html.fromHtml runs, which calls it synchronously, so nothing outlives the call. Resources.getDrawable with one argument is old, but it is available on every level the one-argument fromHtml supports, and it matches the age of the APIs already in use.

The rest stays as it is. readTextFile is untouched, so it still appends '\n' after every line and returns null on a read failure. Prev, Home and Next still start the same activities, with the same finish behaviour. Other activities open this one by class name and pass nothing, so they are unaffected. The comment above setText stays true about newlines, and I add a sentence on where img pictures come from. The header comment says the page parses the file as HTML, so it gains a short clause about images. The new imports are Resources, Drawable and DisplayMetrics.

A test should pin down the name handling and the sizing. "motorway", "drawable/motorway" and "motorway.png" must all resolve to the same identifier. A name with no matching drawable must return null. A picture wider than the display must end with right bound equal to widthPixels and a proportionally reduced bottom bound. A narrower picture must keep its intrinsic bounds. A rendering check could assert that the Spanned holds an ImageSpan whose drawable is not the placeholder when the src matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a reading page about road types: onCreate loads the raw resource type_of_roads through
- * readTextFile, parses it as HTML and puts the result in textView1. Prev and Next move to Signs or
+ * readTextFile, parses it as HTML (img tags are drawn from the drawable resources named by their
+ * src) and puts the result in textView1. Prev and Next move to Signs or
  * Parking and finish this page, while Home opens MainActivity and leaves this page running.
  */
 package galnono.cryosoft.driveintheory;
@@ -8,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -54,8 +58,9 @@
 		TextView textView = (TextView)findViewById(R.id.textView1);
 		String data = readTextFile(this, R.raw.type_of_roads);
 		// Html.fromHtml treats the newline characters added by readTextFile as ordinary
-		// whitespace, so any line breaks shown come from tags in the file.
-		textView.setText(Html.fromHtml(data));
+		// whitespace, so any line breaks shown come from tags in the file. Pictures for img tags
+		// come from drawableImageGetter; unmatched ones keep the usual placeholder.
+		textView.setText(Html.fromHtml(data, drawableImageGetter(this), null));
     }
 	
 	/**
@@ -85,4 +90,48 @@
 	    }
 	    return text.toString();
 	}
+
+	/**
+	 * Supplies pictures for img tags in the reading pages. The src attribute names a drawable
+	 * resource, with or without a leading folder and a file extension, so "drawable/motorway.png"
+	 * and "motorway" both find R.drawable.motorway. Pictures wider than the screen are scaled
+	 * down to its width. A src with no matching drawable, or a drawable without an intrinsic
+	 * size, gets null, so Html.fromHtml shows its usual placeholder.
+	 */
+	public static Html.ImageGetter drawableImageGetter(final Context context){
+		return new Html.ImageGetter(){
+			public Drawable getDrawable(String source){
+				if (source == null) {
+					return null;
+				}
+				String name = source.trim();
+				int slash = name.lastIndexOf('/');
+				if (slash >= 0) {
+					name = name.substring(slash + 1);
+				}
+				int dot = name.indexOf('.');
+				if (dot >= 0) {
+					name = name.substring(0, dot);
+				}
+				Resources res = context.getResources();
+				int id = res.getIdentifier(name, "drawable", context.getPackageName());
+				if (id == 0) {
+					return null;
+				}
+				Drawable drawable = res.getDrawable(id);
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				if (width <= 0 || height <= 0) {
+					return null;
+				}
+				DisplayMetrics metrics = res.getDisplayMetrics();
+				if (width > metrics.widthPixels) {
+					height = height * metrics.widthPixels / width;
+					width = metrics.widthPixels;
+				}
+				drawable.setBounds(0, 0, width, height);
+				return drawable;
+			}
+		};
+	}
 }
